The splash screen stores the advertising id under "gaid" whenever one can be read, without looking at whether the user has limited ad tracking. An opted-out user can therefore keep an id stored from before they opted out, or have a placeholder id written in its place. The advertising client is also started but never released after the read.

Wanted: when the user has limited ad tracking, drop any stored id instead of writing one. Store an id only when tracking is allowed, and always release the client after reading. The first screen must still open in every case.

Today the coroutine does very little with what the advertising client reports. `readId` starts the client and returns `client.getInfo().getId()`, or null if anything throws. `invokeSuspend` then writes any non-null result into the ad preferences under "gaid" and calls `activity.launchFirstScreen()`. The only information that reaches the storing step is the id string, so there is no way to react to the user's limit-ad-tracking choice. That choice is on the same `Info` object, through `isLimitAdTrackingEnabled()`.

This causes two problems. First, a user who has limited ad tracking still gets whatever the client hands back written under "gaid". On many devices that is probably a zeroed placeholder rather than a real id, so it quietly overwrites a useful value with a useless one. Second, when the platform returns something that is no id at all, an id stored before the user opted out stays in the preferences indefinitely. Both run against what the user asked for. There is also a smaller leak: `client.start()` binds to the advertising service, and nothing ever calls `finish()`, so the binding lives on after the splash screen has moved on.

My plan is to have `readId` return a small private holder carrying both the id and the limited flag. `invokeSuspend` then decides between three outcomes. A null holder means the read failed, and nothing is written, as today. A limited holder removes "gaid" from the preferences. An unlimited holder with a non-null id stores it. `launchFirstScreen` stays unconditional after that decision, so navigation is unchanged.

I considered two alternatives. One is to keep returning a plain String and encode "limited" as null. That would merge "could not read" with "user opted out", and those two need different handling: the first should leave a previously stored id alone, while the second should clear it. The other is to call the client twice, or to read the flag inside `invokeSuspend` on the main thread. That is also wrong, because `getInfo()` blocks and belongs on the IO dispatcher, which is exactly why `readId` runs inside `withContext`. A private static nested class is the lightest way to carry two values across the suspension. The state machine passes results around as `Object` anyway, so a cast at the storing step fits the existing style. I keep the key "gaid" and the value format exactly as they are, since whatever reads that preference probably expects a bare id string.

To release the client, `start()` and `getInfo()` go inside an inner try whose finally calls `client.finish()`. The outer catch of `Exception` still turns any failure into null, including one thrown while starting. `finish()` is meant to be safe on a client that never fully connected, so it can run unconditionally in the finally.

The label logic does not change. The coroutine still has a single suspension point, so label 0 and 1 mean what they did. The only difference is the type of the value that arrives either directly from `withContext` or through `result` on resume. The comment describing that return value has to say "read result" instead of "id". The file header and the class javadoc also describe the storing rule, so both need to mention the clearing case, or they would become false.

Here are two examples. A user has limited ad tracking, and "gaid" already holds a real id from an earlier launch. Today the client's returned string, probably a placeholder, overwrites that stored id. With the change, the holder arrives with `limited` true and "gaid" is removed. A device without Play services makes `getAdvertisingIdClient` or `start()` throw. Today `readId` returns null, nothing is written, and the first screen opens. With the change the same null comes back through the outer catch, and the outcome is identical.

There are a few edge cases. A successful read can still produce a null id with tracking allowed; in that case nothing is written, which matches today's behaviour for a null id. If the user turns limiting off again later, the next launch stores the fresh id. Removing a key that is absent is harmless with `SharedPreferences.Editor.remove`. The `create` and `invoke` methods need no change, because the holder is local to each run.

A test should cover three cases. An allowed read stores the id. A limited read removes a pre-existing "gaid". A throwing client leaves a pre-existing "gaid" untouched. In all three, `launchFirstScreen` must be called exactly once, and `finish()` must be called on the client whenever `start()` was reached.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda written out as a small state machine. The first invokeSuspend call hands readId
  * to the IO dispatcher. When it gets the result, whether returned at once or on resume, it saves a
- * non-null id in the ad preferences and asks the splash activity to open its first screen. The
- * label field records that the IO step has started, so the resumed call skips straight to saving.
+ * non-null id in the ad preferences, or clears the stored id when the user has limited ad
+ * tracking, and asks the splash activity to open its first screen. The label field records that
+ * the IO step has started, so the resumed call skips straight to saving.
  * create and invoke build fresh instances for the coroutine machinery.
  */
 package app.cashbox.core.common;
@@ -23,7 +24,8 @@
 
 /**
  * Suspend lambda run from SplashActivity: reads the advertising id off the main thread, stores it
- * under "gaid" when it could be had, then opens the first screen on the calling (main) thread.
+ * under "gaid" when it could be had and tracking is allowed, drops any stored id when the user has
+ * limited ad tracking, then opens the first screen on the calling (main) thread.
  */
 public final class GaidFetchCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final SplashActivity activity;
@@ -46,31 +48,59 @@
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            // withContext returns the id directly when it finishes without suspending. Otherwise
-            // it returns COROUTINE_SUSPENDED, and invokeSuspend is called again later with the id
-            // as result.
+            // withContext returns the read result directly when it finishes without suspending.
+            // Otherwise it returns COROUTINE_SUSPENDED, and invokeSuspend is called again later
+            // with the read result as result.
             result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> readId(), this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
         }
-        // A null result writes nothing, so any id stored earlier stays; the first screen opens
-        // either way.
-        if (result != null) {
-            QuizPreferences.getAdPreferences().sharedPreferences.edit().putString("gaid", (String) result).apply();
+        // A null result means the id could not be read: nothing is written, so any id stored
+        // earlier stays. A limited result clears the stored id, since the user has opted out of
+        // ad tracking. The first screen opens in every case.
+        AdIdResult adId = (AdIdResult) result;
+        if (adId != null) {
+            if (adId.limited) {
+                QuizPreferences.getAdPreferences().sharedPreferences.edit().remove("gaid").apply();
+            } else if (adId.id != null) {
+                QuizPreferences.getAdPreferences().sharedPreferences.edit().putString("gaid", adId.id).apply();
+            }
         }
         activity.launchFirstScreen();
         return Unit.INSTANCE;
     }
 
-    /** The id, or null when it can't be had (no Play services). */
+    /**
+     * The id together with the user's limit-ad-tracking choice, or null when neither can be had
+     * (no Play services). The client is always released once read, so the service binding does
+     * not outlive the splash screen.
+     */
     private Object readId() {
         try {
             AdvertisingIdClient client = SplashActivity.getAdvertisingIdClient(activity);
-            client.start();
-            return client.getInfo().getId();
+            try {
+                client.start();
+                AdvertisingIdClient.Info info = client.getInfo();
+                return new AdIdResult(info.getId(), info.isLimitAdTrackingEnabled());
+            } finally {
+                client.finish();
+            }
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** What one read of the advertising client yields. */
+    private static final class AdIdResult {
+        /** The id as reported; may be null even when the read succeeds. */
+        final String id;
+        /** True when the user has asked apps not to use the id for ads. */
+        final boolean limited;
+
+        AdIdResult(String id, boolean limited) {
+            this.id = id;
+            this.limited = limited;
         }
     }
 
